The repayment and ZPO spend-limit bars can look completely empty although something has been repaid or spent. A ZPO percentage of 0.004 is truncated to progress 0, and a repayment progress of 1 fills only a sliver of the bar. Let a layout optionally set `progressBarMinFill`, a whole number in the bar's own progress units, next to the existing attributes of either bar. Any amount above zero should then fill at least that much, while zero stays empty and larger values are unaffected. Layouts that do not set the attribute must behave exactly as today.

Both fill adapters translate a number directly into `ProgressBar.progress`. The repayment adapter takes an `Int?` and assigns it unchanged. The ZPO adapter takes a fraction, multiplies it by 100 and calls `toInt()`, which drops everything after the decimal point. Neither adapter lets a layout say how small a fill may become before it stops being useful to the person looking at the bar.

The ZPO case is the more serious one, because the truncation loses information. A percentage of 0.004 becomes 0.4 after scaling and then progress 0, which is exactly what a percentage of 0.0 gives. The bar therefore cannot distinguish a limit that is barely used from one that is not used at all. On the repayment side the number survives, but on a bar with a maximum of 100, progress 1 is one hundredth of the width, which is easy to miss on a phone screen.

I want this to be a choice made in the layout and not a fixed rule in the code. How many units are needed for a visible fill depends on the width of the bar, its drawable and its maximum, and the layout is where those things are known. A hard-coded minimum would also alter every existing screen, whereas an additional attribute changes only the bars that ask for it. The attribute is `progressBarMinFill`, and it uses the same units as `progress`, so for the ZPO bar it is on the scale that results from multiplying by 100.

Rounding up instead of truncating is the obvious alternative in the ZPO code, but it solves less. It would turn 0.4 into 1, which is still only a sliver, and it would do nothing for the repayment bar, whose input is already an integer. It would also change results for current layouts: 0.999 gives 99 today and would become 100, so a limit with something left would look exhausted. I keep the truncation as it is and apply the minimum after it.

For the binding itself I add an overload to each adapter that takes the extra attribute, and I let the existing signature delegate to it with `null`. Data binding prefers the adapter that matches more of the attributes on a view, so a layout that sets `progressBarMinFill` reaches the longer overload, and every other layout still resolves to the signature it uses now. The alternative is a single adapter with `requireAll = false`, but that would change the method signature and would also accept incomplete attribute combinations that the annotation rejects today. Two short overloads are the safer choice.

The rule belongs in one private helper, because both adapters need the same decision. The helper receives the fill as a `Double` before truncation, together with the minimum. It must see the untruncated number: once 0.4 has become 0, nothing shows that the amount was above zero. It returns the minimum only if the exact fill is greater than zero, a minimum is present, and the truncated fill is below that minimum. In all other cases it returns the truncated fill. The repayment value passes through `toDouble()` and back, which is exact for every `Int`.

With `progressBarMinFill` set to 3, an active ZPO status with a percentage of 0.004 gives an exact fill of 0.4. The present lines set progress 0, and the new lines set 3. For 0.35 the truncated fill is 35, which is above the minimum, so the bar gets 35 either way. On the repayment bar with a minimum of 4, an input of 1 gives progress 1 today and 4 with the option, while an input of 0 gives 0 in both cases.

Zero has to stay empty, otherwise the option would claim activity that never happened. This also covers the ZPO adapter's starting value of 0.0, which remains in place when the status selects no other percentage: that bar stays at 0 even with a minimum. Negative input is not raised either, since the comparison requires a fill greater than zero. A `null` or negative minimum has no effect on any fill. A minimum above the bar's maximum needs no handling of its own, because `ProgressBar` itself clamps progress to its maximum.

The rest of the ZPO adapter keeps its behaviour. A `null` percentage still leaves the progress alone, because the helper is called only inside the existing `null` check. An inactive bar is still dimmed to alpha 0.2 after the progress has been set, so a raised fill appears dimmed as well, which seems right to me. Exceptions raised while filling the bar still go to `CommonDataController.logException`, since the helper runs within the existing `try` blocks.

Nothing else in the program has to change. `AppDataBindingComponent` creates this class with its constructor without arguments, as does the Dagger factory, and I leave that constructor alone. The comment at the top of the file describes what the adapters do, so it should mention the new attribute. The comment about scaling and truncation stays true, but it should say that the minimum is decided from the scaled number before truncation.

Tests should pin down the boundary around zero first: 0.0 with a minimum of 3 gives 0, and 0.004 gives 3. A fill equal to the minimum and one above it should both come through unchanged. The overloads without the attribute should still give 0 for 0.004 and 99 for 0.999, which protects the existing layouts. The repayment adapter needs the same check with 0, 1 and a value above the minimum. It is also worth building one layout that uses the new attribute, because the attribute matching happens in the data binding compiler and a direct method call does not exercise it.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for progress bars: they decide whether a payment progress bar is visible and
- * set the fill level of repayment and ZPO spend-limit bars. Instances come from
+ * set the fill level of repayment and ZPO spend-limit bars. Both fill adapters also accept an
+ * optional progressBarMinFill attribute, which keeps a small amount visible. Instances come from
  * AppDataBindingComponent's getter. Each adapter passes any exception to
  * CommonDataController.logException instead of letting it escape.
  */
@@ -56,9 +57,21 @@
 
     @BindingAdapter("progressBarRepayment")
     fun setProgressBarRepayment(progressBar : ProgressBar?, progressDouble : Int?) {
+        setProgressBarRepayment(progressBar, progressDouble, null)
+    }
+
+    /**
+     * Repayment bar with a minimum fill: a progress above zero is shown as at least minFill, given
+     * in the bar's own progress units. Zero stays empty.
+     */
+    @BindingAdapter("progressBarRepayment", "progressBarMinFill")
+    fun setProgressBarRepayment(
+        progressBar : ProgressBar?,
+        progressDouble : Int?,
+        minFill : Int?) {
         try {
             if (progressDouble != null && progressBar != null) {
-                val progressValue = progressDouble.toInt()
+                val progressValue = fillWithMinimum(progressDouble.toDouble(), minFill)
                 progressBar.progress = progressValue
             }
         } catch (e : Exception) {
@@ -76,6 +89,20 @@
         progressBar : ProgressBar?,
         zpStatus : String?,
         pageContentZPO : PageContentZPO?) {
+        setProgressBarZPO(progressBar, zpStatus, pageContentZPO, null)
+    }
+
+    /**
+     * ZPO bar with a minimum fill: the percentage is chosen by status as in the adapter above, and
+     * one above zero is shown as at least minFill. The minimum is on the scale that the percentage
+     * has after the multiplication by 100, so 3 stands for 0.03. Zero stays empty.
+     */
+    @BindingAdapter("progressBarZPO", "pageContentZPO", "progressBarMinFill")
+    fun setProgressBarZPO(
+        progressBar : ProgressBar?,
+        zpStatus : String?,
+        pageContentZPO : PageContentZPO?,
+        minFill : Int?) {
         try {
             if (zpStatus != null && pageContentZPO != null) {
                 var progressDouble : Double? = 0.0
@@ -89,8 +116,10 @@
                 }
 
                 if (progressDouble != null) {
-                    // Scaled by 100 and truncated: 0.35 gives 35, and 0.999 gives 99.
-                    val progressValue = (progressDouble * 100).toInt()
+                    // Scaled by 100 and truncated: 0.35 gives 35, and 0.999 gives 99. The scaled
+                    // value is passed on untruncated, so that 0.004 still counts as above zero
+                    // when a minimum fill is set.
+                    val progressValue = fillWithMinimum(progressDouble * 100, minFill)
                     progressBar?.progress = progressValue
                 }
 
@@ -104,4 +133,17 @@
             CommonDataController.logException(e)
         }
     }
+
+    /**
+     * Truncates exactFill to a progress value and raises it to minFill when the exact amount is
+     * above zero but the truncated one is below the minimum. Without a minimum, only the
+     * truncation applies.
+     */
+    private fun fillWithMinimum(exactFill : Double, minFill : Int?) : Int {
+        val truncatedFill = exactFill.toInt()
+        if (minFill != null && exactFill > 0 && truncatedFill < minFill) {
+            return minFill
+        }
+        return truncatedFill
+    }
 }
